The order of the mediation progress steps, and which steps are optional branches hidden unless current, exist only as a hand-written call sequence inside the progress-list builder. They are kept apart from the stage constants, so adding or moving a stage means editing two distant places that can drift apart. Callers also cannot ask a stage for its position or whether it is an optional branch. Each stage should declare this itself, and the list should follow from it. The resulting list must stay exactly as it is today for every current stage and for null.

Right now getCaseProgressList builds the list with eight separate setCaseProgress calls. Each call passes a stage, the current stage, an order number from 1 to 8 and a hidden flag. The sequence is APPLY, REFUSE, WAIT, TRANSFER, RETRACT, START, FAIL and SUCCESS, and REFUSE, TRANSFER, RETRACT and FAIL are hidden unless they are current. None of this is recorded on the constants. The constants carry only their Chinese label, and END and ABORT are left out because no call names them.

The weakness is that two facts about each stage, its position and whether it is an optional branch, live in a different place from the stage. A new stage added to the enum without a matching call silently disappears from the list. Renumbering also means rewriting literals in a call list and checking that no number is used twice. Other code that wants to compare two stages by position has no way to ask for it, even though the enum plainly holds that knowledge.

My plan is to give every constant two more constructor arguments: its position in the progress list and whether it is optional. END and ABORT get position 0, which means they are not listed. The builder then walks values(), keeps the stages with a positive position, sorts them by position and calls setCaseProgress once for each, passing the stage's own order and optional flag. The order of constant declaration stays unchanged, so values() and ordinal() give what they give today. That matters because other enums refer to these constants and compare by identity and by name().

One simpler alternative is to move the order into a static array of stages and keep the hidden flags in the calls. That still splits the facts across two places. Another alternative is to sort by ordinal(), but that would force me to reorder the declarations so TRANSFER comes after WAIT, and that changes ordinal-based behaviour elsewhere for no benefit. An explicit position field keeps the data next to the label and leaves declaration order alone. For the sort I use Comparator.comparingInt over getOrder. This needs a java.util.Comparator import. List.sort is stable, so if two stages ever shared a position, they would keep declaration order rather than shuffle.

I also expose the new facts through getOrder(), isOptional() and isInProgressList(), the last being true when the position is positive. The existing getName() stays as is. setCaseProgress keeps its signature, and the primitive boolean flag autoboxes into its Boolean parameter, so the DTO is built exactly as before. The match logic, the null handling and the rule that an optional step is unhidden when it is current all stay inside setCaseProgress and do not change. contain() keeps comparing against the label.

Two comments have to change. The file header says the builder calls setCaseProgress "in a fixed order". The note inside the builder talks about steps "passed true here". Both would become false, so the header will say the list follows each stage's declared position and that END and ABORT declare none. The inner note will describe optional stages instead.

Take REFUSE as the current stage. Today the list is APPLY (order 1, hidden false, match false), REFUSE (2, hidden false, match true), WAIT (3, false, false), TRANSFER (4, true, false), RETRACT (5, true, false), START (6, false, false), FAIL (7, true, false) and SUCCESS (8, false, false). With the new lines the filter keeps the same eight stages, the sort by position gives the same sequence, and each call gets the same order and flag, so the eight DTOs are identical. Now take END as the current stage. Today no entry matches, so every match flag is false and the hidden flags are the defaults. With the new lines END has position 0 and is filtered out, and the result is again eight unmatched entries with the defaults.

For null, setCaseProgress already leaves every entry unmatched, and the builder never dereferences enumObj, so nothing changes there either. The new per-constant data must exactly reproduce the removed literals: TRANSFER 4 optional, APPLY 1, REFUSE 2 optional, WAIT 3, RETRACT 5 optional, START 6, FAIL 7 optional, SUCCESS 8, and END and ABORT both 0 and not optional.

A test should compare getCaseProgressList for every constant and for null against the expected list of codes, orders, hidden and match flags. That pins the output to today's output. It should also assert that END and ABORT report isInProgressList() false and that the listed stages have distinct positions from 1 to 8, so a future constant with a missing or duplicate position is caught early.

@@ -1,41 +1,63 @@
 /*
- * Defines mediation case progress stages, each with a Chinese display label, and builds an ordered
- * progress list for a given current stage. getCaseProgressList calls setCaseProgress once per step
- * in a fixed order, appending one DTO per step whose match flag marks the current stage; END and
- * ABORT never appear in that list.
+ * Defines mediation case progress stages, each with a Chinese display label, a position in the
+ * progress list and an optional flag, and builds an ordered progress list for a given current stage.
+ * getCaseProgressList walks the stages by their declared position, calling setCaseProgress once per
+ * step and appending one DTO per step whose match flag marks the current stage; END and ABORT declare
+ * no position and never appear in that list.
  */
 package com.dravivan.normandy.event.enums;
 
 import com.dravivan.normandy.event.dto.MediationCaseProgressDTO;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 调解进度枚举类
  */
 public enum CaseProgressEnum {
-    TRANSFER("已转移"),
-    APPLY("提交申请"),
-    REFUSE("不受理"),
-    WAIT("等待调解"),
-    RETRACT("撤回调解"),
-    START("正在调解"),
-    FAIL("调解失败"),
-    SUCCESS("调解成功"),
-    END("调解结束"),
-    ABORT("中止");
+    TRANSFER("已转移", 4, true),
+    APPLY("提交申请", 1, false),
+    REFUSE("不受理", 2, true),
+    WAIT("等待调解", 3, false),
+    RETRACT("撤回调解", 5, true),
+    START("正在调解", 6, false),
+    FAIL("调解失败", 7, true),
+    SUCCESS("调解成功", 8, false),
+    END("调解结束", 0, false),
+    ABORT("中止", 0, false);
 
     //Name
     private final String name;
 
+    //Position in the progress list, 0 when the stage is not listed
+    private final int order;
+
+    //Whether the stage stays hidden in the progress list unless it is the current one
+    private final boolean optional;
+
     //Contructor
-    CaseProgressEnum(String name) {
+    CaseProgressEnum(String name, int order, boolean optional) {
         this.name = name;
+        this.order = order;
+        this.optional = optional;
     }
 
     public String getName() {
         return name;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
+    public boolean isInProgressList() {
+        return order > 0;
     }
 
     /**
@@ -43,16 +65,18 @@
      */
     public static List<MediationCaseProgressDTO> getCaseProgressList(CaseProgressEnum enumObj) {
         List<MediationCaseProgressDTO> lst = new ArrayList<>();
-        setCaseProgress(lst, APPLY, enumObj, 1, false);
-        // Steps passed true here stay hidden unless they are the current stage; with REFUSE as
+        List<CaseProgressEnum> steps = new ArrayList<>();
+        for (CaseProgressEnum step : CaseProgressEnum.values()) {
+            if (step.isInProgressList()) {
+                steps.add(step);
+            }
+        }
+        steps.sort(Comparator.comparingInt(CaseProgressEnum::getOrder));
+        // Optional stages stay hidden unless they are the current stage; with REFUSE as
         // current, REFUSE gets hidden false and match true, while TRANSFER stays hidden.
-        setCaseProgress(lst, REFUSE, enumObj, 2, true);
-        setCaseProgress(lst, WAIT, enumObj, 3, false);
-        setCaseProgress(lst, TRANSFER, enumObj, 4, true);
-        setCaseProgress(lst, RETRACT, enumObj, 5, true);
-        setCaseProgress(lst, START, enumObj, 6, false);
-        setCaseProgress(lst, FAIL, enumObj, 7, true);
-        setCaseProgress(lst, SUCCESS, enumObj, 8, false);
+        for (CaseProgressEnum step : steps) {
+            setCaseProgress(lst, step, enumObj, step.getOrder(), step.isOptional());
+        }
         return lst;
     }
 
